When someone works through a person's career entries, the form shows a start and an end date side by side, but nothing says how long the activity lasted. Anyone comparing experience has to work out the years and months by hand, which is slow and easy to get wrong around month ends.

Show the length of the selected entry's period in full years and months next to the two dates, counting the last day. It should follow the selection and date changes, and stay blank while either date is missing or the end lies before the start.

The form puts the start picker in cell "0,0" and the end picker in "1,0", and nothing else is added to that first row. The name field below runs from column 0 to column 5, so the four columns to the right of the dates are free. The form holds both values a reader needs for judging experience and never works out the length between them. That is the whole gap: no state is wrong, a derived value is simply missing.

I put the duration in that free space as a plain JLabel spanning "2,0, 5,0". The other obvious home is a further table column. I decide against it because the table probably keeps saved column settings, and a new column could disturb those for existing users. A label in the form touches nothing stored and sits right beside the dates it explains. It is also output only, so it needs no listener of its own.

The text has to be refreshed in four situations: the start date is picked, the end date is picked, the selection changes, and the selected entry changes elsewhere. In the two picker callbacks I pass the date parameter for the picker that fired and read getDate() only from the other one. I do not want to rely on the firing picker already returning its new value at that moment. Calling showDauer after setMinValue and setMaxValue also means that, if adjusting a bound ever alters the other picker, the label sees the result.

For the selection listener one call is enough, placed just before the form is enabled or disabled. By then both branches have set the pickers, either to the entry's dates or to null, so reading them covers a selected row and an empty selection alike. In attributeChanged I read getVon() and getBis() from selectedLebenslauf, the same values the two setDate calls there have just used.

The counting rule matters more than the wiring. Career periods usually run to the last day of a month, and that day belongs to the activity. I therefore move the end forward by one day before comparing, then take the difference in calendar months and subtract one if the day of the month has not yet been reached. Dividing milliseconds by an average month length would be shorter, but it drifts with leap years and daylight saving and gives odd answers for exact years.

Take an entry from 1 April 2010 to 31 March 2012. Today the form shows those two dates and no duration. With the new method the shifted end is 1 April 2012, the month difference is 24, the day is not smaller, and the label reads "Dauer: 2 Jahre", assuming the translator returns the German texts unchanged. Without the extra day the same entry would come out as one year and eleven months, which nobody would accept for two full years.

A less tidy entry is 15 January 2012 to 10 March 2013. The shifted end is 11 March 2013, which is 14 calendar months on, but 11 is below 15, so 13 remain and the label reads "Dauer: 1 Jahr, 1 Monat". Both units take the singular there, which is why I choose the word by count. A zero part is left out, so exactly two years does not carry a trailing "0 Monate". Month ends work too: 31 January to 28 February in a common year shifts to 1 March and counts as one month.

Some inputs have no sensible duration. If either date is null the label is empty; an open end may mean the activity is still running, but the form cannot know that, and counting up to today would be a guess. If the end lies before the start the label is empty as well, since a negative length would only confuse. A valid period shorter than a month gets its own wording, "weniger als ein Monat", because an empty label there would look like a missing date.

The label is a final field initialised where it is declared, so it exists before any listener can fire. Nothing is written back to the entry, and the pickers, the name and the description are handled as before. The panel that embeds this one constructs it, hands it a selection model and sets a module id; the constructor and those methods keep their signatures, so it needs no change. The new words go through translator.translate like the other labels, and translations for them probably still have to be supplied for other languages.

A test should pin the counting first: the two-year case, the 13-month case, the January to February month end, a single day, and a reversed pair that gives an empty label. After that it should check that the label clears when the selection becomes empty, and that it changes when either picker reports a new date or reports null. I would also check that a change to the selected entry from elsewhere updates the label together with the pickers.

@@ -63,7 +63,9 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
@@ -113,6 +115,11 @@
 	 */
 	private final FreieTexte.FreieTexteTyp zugehoerigkeit;
 	private JMABPanel panelSouth;
+	/**
+	 * Shows the length of the selected entry's period next to the two dates; empty when there is no
+	 * complete period.
+	 */
+	private final JLabel labelDauer = new JLabel();
 	/**
 	 * Row currently selected, or null; the selection listener keeps it up to date and moves this
 	 * panel's object listener onto it.
@@ -458,6 +465,7 @@
           // Sets the new start as the lower bound of the end picker, and this runs for a null date
           // too.
           ascSingleDatePanelBis.setMinValue(date);
+          showDauer(date, ascSingleDatePanelBis.getDate());
         }
       });
 
@@ -482,11 +490,13 @@
             }
           }
           ascSingleDatePanelVon.setMaxValue(date);
+          showDauer(ascSingleDatePanelVon.getDate(), date);
         }
       });
 
       panelSouth.add(ascSingleDatePanelVon, "0,0");
       panelSouth.add(ascSingleDatePanelBis, "1,0");
+      panelSouth.add(labelDauer, "2,0, 5,0");
       panelSouth.add(textFieldName, "0,1, 5,1");
       panelSouth.add(labelBeschreibung, "0,2");
       panelSouth.add(beschreibungsPanel, "0,3, 5,3");
@@ -505,6 +515,51 @@
         translator.translate("Nachricht"),
         JOptionPane.INFORMATION_MESSAGE
     );
+  }
+
+  /**
+   * Shows the length of the given period in full years and months. The label is emptied when a date
+   * is missing or the end lies before the start.
+   */
+  private void showDauer(final Date von, final Date bis) {
+    if (von == null || bis == null || bis.before(von)) {
+      labelDauer.setText(null);
+      return;
+    }
+
+    final int monateGesamt = getVolleMonate(von, bis);
+    final int jahre = monateGesamt / 12;
+    final int monate = monateGesamt % 12;
+
+    final StringBuilder text = new StringBuilder();
+    if (jahre > 0) {
+      text.append(jahre).append(" ").append(jahre == 1 ? translator.translate("Jahr") : translator.translate("Jahre"));
+    }
+    if (monate > 0) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(monate).append(" ").append(monate == 1 ? translator.translate("Monat") : translator.translate("Monate"));
+    }
+    if (text.length() == 0) {
+      text.append(translator.translate("weniger als ein Monat"));
+    }
+    labelDauer.setText(translator.translate("Dauer") + ": " + text);
+  }
+
+  /**
+   * Counts the full months from von to bis; the last day belongs to the period.
+   */
+  private int getVolleMonate(final Date von, final Date bis) {
+    final Calendar beginn = Calendar.getInstance();
+    beginn.setTime(von);
+    final Calendar ende = Calendar.getInstance();
+    ende.setTime(bis);
+    // The day after the end is compared, so 01.01. to 31.12. gives a whole year.
+    ende.add(Calendar.DAY_OF_MONTH, 1);
+
+    final int monate = (ende.get(Calendar.YEAR) - beginn.get(Calendar.YEAR)) * 12 + ende.get(Calendar.MONTH) - beginn.get(Calendar.MONTH);
+    return ende.get(Calendar.DAY_OF_MONTH) < beginn.get(Calendar.DAY_OF_MONTH) ? monate - 1 : monate;
   }
 
   /**
@@ -553,6 +608,7 @@
             textFieldName.setText(null);
             beschreibungsPanel.setText(null);
           }
+          showDauer(ascSingleDatePanelVon.getDate(), ascSingleDatePanelBis.getDate());
           // The form is editable only while a row is selected, which keeps the edit listeners from
           // running with a null selection.
           setEnabled(selectedLebenslauf != null ? true : false);
@@ -589,6 +645,7 @@
         ascSingleDatePanelVon.setDate(selectedLebenslauf.getVon());
         ascSingleDatePanelBis.setDate(selectedLebenslauf.getBis());
         final FreieTexte freieTexte = selectedLebenslauf.getFreierTexte(sprache);
+        showDauer(selectedLebenslauf.getVon(), selectedLebenslauf.getBis());
         textFieldName.setText(freieTexte != null ? freieTexte.getName() : null);
         beschreibungsPanel.setText(freieTexte != null ? freieTexte.getBeschreibung() : null);
       }
